Today the only way to make chunks eligible for seasonal rewriting again is to clear the pending queue and the set of handled chunks for the whole world. Callers should be able to re-queue just a chosen set of chunks, or the area around one player, and leave the rest alone.

The manager keeps two sets. chunksToModify holds chunks waiting for a change, and modifiedChunks holds chunks already handled. The no-argument reset empties both, so on the next scan every chunk can be queued again. That is the right tool after a season change. It is far too coarse when only one area needs redoing, for example after a player edits terrain or after a biome blacklist tweak that matters to one spot. Clearing everything makes the changer thread redo every loaded chunk.

I want two overloads beside the existing reset. One takes a Collection of chunks and removes exactly those from both sets. The other takes a Player and forgets the chunks that getChunksAround already picks for that player. Reusing getChunksAround means the area follows the preset offsets, like the rest of the manager. I could give callers the two sets through getChunkQueue and getModifiedChunks and let them remove entries themselves. That spreads the "forget this chunk" rule across call sites, and a caller could easily clear one set and forget the other. The existing reset() keeps its signature and behaviour, so current callers are unaffected, and the three overloads take distinct parameter types, so no call becomes ambiguous.

On edge cases, getChunksAround can hold a chunk twice when an offset repeats. removeAll handles duplicates without trouble. A chunk that is in neither set is simply ignored. chunksToModify is a ConcurrentHashMap key set, so removing from it while the changer thread runs is safe. modifiedChunks is a plain HashSet, so concurrent removal carries the same risk that reset() already has. getChunksAround goes through world.getChunkAt, which can load chunks, so the player overload may load chunks as a side effect. Collection needs a new import.

Take offsets {-1, 0, 1} with a player standing in chunk (5, 5). Today the only option is reset(), which also empties the entries for chunk (20, 20) and every other chunk. With the new overload, reset(p) removes (4..6, 4..6) from both sets, and (20, 20) stays in modifiedChunks. A test should check that chunks outside the area stay in modifiedChunks and that chunks inside it leave both sets.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +131,22 @@
         modifiedChunks.clear();
     }
 
+    /**
+     * Forgets only the given chunks, so they become eligible to be queued again on the next scan
+     * while every other chunk keeps its state.
+     */
+    public void reset(Collection<Chunk> chunks) {
+        chunksToModify.removeAll(chunks);
+        modifiedChunks.removeAll(chunks);
+    }
+
+    /**
+     * Forgets the chunks around the player, as chosen by getChunksAround.
+     */
+    public void reset(Player p) {
+        reset(getChunksAround(p));
+    }
+
     public EditSessionBuilder getESB() {
         return esb;
     }
